The communicate operation decides whether to group hidden audit notes from the `isHiddenNote` and `isHiddenNoteToken` fields of its parameter JSON, but it only copes with the ideal shape of those fields. A flag that arrives as the text "true", or as JSON null, makes the operation fail instead of being read. A token that is empty or null is reused as if it were real, so unrelated communicates can end up sharing one token. The operation should read the flag whether it comes as a boolean or as text. It should also treat a blank or null token as not supplied and issue a fresh one.

Today `createHiddenAuditNoteToken` reads the flag with `(Boolean) param.get("isHiddenNote")`. That cast works only when the JSON holds a real boolean. Parameter JSON built on the client often carries flags as strings, and with net.sf.json a value sent as JSON null is stored as a `JSONNull` object, not a Java null. Both of these make the cast throw `ClassCastException`. The `hiddenNote!=null` guard only covers a key that is missing entirely.

The token branch has a quieter flaw. If `param.has("isHiddenNoteToken")` is true, the method takes `param.getString("isHiddenNoteToken")` as the old token without checking it. An empty string becomes the token. A JSON null probably comes back from `getString` as the text "null". Either value is then put into the workitem temp data under `COMMUNICATE_TOKEN`. That is the key `getHiddenAuditNoteToken` reads first, and through it the return and cancel behaviours also read it. Every communicate that sent such a placeholder would share the same token and mix its hidden notes with the others.

Two examples show the difference. For `{"isHiddenNote":"true"}` the present code throws at the cast. The new code treats it as a request, finds no token, generates an id, writes it into the JSON and the parameter string, and returns it. For `{"isHiddenNote":true,"isHiddenNoteToken":""}` the present code returns the empty string and stores it in temp data. The new code finds no usable token, generates one, and overwrites the empty field with it through `param.put`. The rewritten parameter string then holds a real id, so a repeat call reuses that id.

I plan two small static helpers next to the existing methods. One answers whether the flag asks for a hidden note. It returns the value of a `Boolean`, compares a `String` case-insensitively to "true" after trimming, and returns false for anything else, which covers absent keys, `JSONNull` and numbers. The other returns the supplied token, or null when the key is missing, holds `JSONNull`, or is blank after trimming. For a usable value it returns `value.toString()` untrimmed, so existing tokens keep exactly the text they had. This needs an import of `net.sf.json.JSONNull`, a class from the JSON library the file already uses.

I could inline these checks in `createHiddenAuditNoteToken`, but that method already mixes the decision, generation and temp-data bookkeeping. Pulling the leniency into named helpers keeps the main branch as readable as it is now. It also gives the two rules one place to live. I make them `protected static` like the existing logger and key constant, so a subclass in this package can reuse them without widening the public surface.

I keep the rest of the behaviour as it is. A real boolean `true` with a non-blank token still reuses that token and logs it as the old token. A real `true` without the key still generates, writes back and logs. A false or absent flag still falls through to `getHiddenAuditNoteToken` with the workitem and execute parameters, which may return null. The temp-data write under `COMMUNICATE_TOKEN` still happens on both request paths. `getHiddenAuditNoteToken` itself does not change, so the readers adjuster and the cancel and return behaviours get what they get today. The only caller-visible differences are that loose flag values no longer throw, and that a blank or null token is replaced instead of propagated.

Some edge cases need deciding. A flag string such as "TRUE" or " true " counts as a request. "yes" or "1" does not, because accepting arbitrary truthy words would guess at intent. A flag of JSON null reads as false, the same as an absent key. A token made only of spaces is blank and gets replaced. When the supplied token is unusable, the generated id is written over it in `param` and the parameter string, the same way the present code writes a fresh id into a JSON that lacked the key.

Comments have to follow. The file header should say that the flag may arrive as a boolean or text, and that a blank or null token is replaced. The comment above the flag check says that only an explicit true creates a token, and it should now name the text form and the null case. The comment on the generation branch should mention that a replaced placeholder is overwritten too.

Tests should pin down several cases. Boolean `true` without a token generates one and stores it in both the JSON and temp data. String "true" behaves the same. String "false", JSON null and an absent flag all fall back to the lookup. A non-blank token is returned unchanged and not regenerated. Empty, whitespace and JSON-null tokens each lead to a fresh id that replaces the field in `param`. A second call with the rewritten `param` should return the same id.

@@ -2,7 +2,8 @@
  * Finds or creates the token that groups the hidden audit notes of a communicate. The token is
  * read from the workitem's temp data under COMMUNICATE_TOKEN, falling back to that workitem's
  * stored instance parameter. Creating a token also writes it back into the operation parameter
- * JSON, so later reads find the same value.
+ * JSON, so later reads find the same value. The isHiddenNote flag is accepted as a boolean or as
+ * the text "true", and a blank or null isHiddenNoteToken is treated as not supplied.
  */
 package com.selnotix.kmss.sys.lbpmservice.node.communicate;
 
@@ -12,6 +13,7 @@
 import com.selnotix.kmss.sys.lbpm.engine.persistence.model.LbpmWorkitem;
 import com.selnotix.kmss.util.IDGenerator;
 
+import net.sf.json.JSONNull;
 import net.sf.json.JSONObject;
 
 import org.slf4j.Logger;
@@ -44,19 +46,18 @@
 	}
 
 	public static String createHiddenAuditNoteToken(TaskExecutionContext context,OperationParameters parameters,JSONObject param) {
-		// Only an explicit true isHiddenNote creates or reuses a token. An absent or false value
-		// falls back to the lookup, which may return null.
-		Boolean hiddenNote=(Boolean) param.get("isHiddenNote");
-		if (hiddenNote!=null&&hiddenNote) {
-			String token=null;
-			if (param.has("isHiddenNoteToken")) {
-				token=param.getString("isHiddenNoteToken");
+		// Only a true isHiddenNote, given as a boolean or as the text "true", creates or reuses a
+		// token. An absent, false or null value falls back to the lookup, which may return null.
+		if (isHiddenNoteRequested(param)) {
+			String token=getSuppliedToken(param);
+			if (token!=null) {
 				if (logger.isDebugEnabled()) {
 					logger.debug("---获取到旧token---"+token);
 				}
 			}else {
 				// The new id is written into the JSON and into the parameter string, so a repeat
-				// of this call reuses it instead of generating another.
+				// of this call reuses it instead of generating another. A blank or null token sent
+				// by the client is overwritten here as well.
 				token = IDGenerator.generateID();
 				param.put("isHiddenNoteToken", token);
 				parameters.setParameter(param.toString());
@@ -72,4 +73,35 @@
 			return getHiddenAuditNoteToken(context.getWorkitem(), context.getExecuteParameters());
 		}
 	}
+
+	/**
+	 * Reads the isHiddenNote flag whether it arrives as a boolean or as text. Anything other than
+	 * true or the text "true" (ignoring case and surrounding spaces) counts as not requested.
+	 */
+	protected static boolean isHiddenNoteRequested(JSONObject param) {
+		Object value = param.get("isHiddenNote");
+		if (value instanceof Boolean) {
+			return ((Boolean) value).booleanValue();
+		}
+		if (value instanceof String) {
+			return "true".equalsIgnoreCase(((String) value).trim());
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the token already present in the parameter JSON, or null when it is missing, null
+	 * or blank, so that a usable token is generated instead.
+	 */
+	protected static String getSuppliedToken(JSONObject param) {
+		if (!param.has("isHiddenNoteToken")) {
+			return null;
+		}
+		Object value = param.get("isHiddenNoteToken");
+		if (value == null || value instanceof JSONNull) {
+			return null;
+		}
+		String token = value.toString();
+		return token.trim().length() > 0 ? token : null;
+	}
 }
